Analytics only works if init has already run. Any event tracked earlier goes straight to the default HTTP sink before its client exists, so that event is probably lost or fails. Init also runs inside SDK start-up, so early calls such as the init or login events can easily arrive first. Events tracked before init should be held, in the order they were tracked, and delivered once init runs. The hold should be bounded so a missing init cannot grow memory without limit. Events tracked after init must behave exactly as today.

Today every public entry point ends in one of two calls: track(kind) calls sink.send(kind, null) and track(kind, params) calls sink.send(kind, params). Nothing checks whether init has happened. The comments around init say plainly that HttpEventSink.send calls request on a client created in init. So an event sent before init reaches a sink that has no client yet. That probably throws or drops the event, depending on how the sink handles a missing client. Either way the event never arrives.

The ordering is easy to get wrong. SdkGlobals calls Analytics.init(context). SdkApiImpl calls trackInit, trackInitResult, trackLogin and the other login events. Whether the first of those runs after SdkGlobals has initialized depends on start-up order outside this class. The header comment asks the reader to remember it. A comment is a weak guarantee for an SDK whose event methods are public and static and are called from activities, fragments and presenters.

What I want is an explicit "not yet initialized" state inside Analytics. While the class is in that state, events go into an in-memory queue. Init is the point where the queue drains into the sink, oldest first. After that, track goes straight to sink.send exactly as now. Buffering is better than silently dropping early events, because the early ones are the interesting ones: init, init result, the first login. It is also better than throwing, because analytics should never break the host flow.

I keep the buffering in Analytics rather than pushing it into HttpEventSink. The public sink field can be replaced, and the existing comment tells callers to do so before init if the replacement also needs initializing. If the queue lived in one sink implementation, a replacement sink would lose the behaviour. Holding events in Analytics means every sink gets them, and the rule stays simple: buffered events go to whatever sink is current when init runs. That matches the existing advice, and I extend the sink field's comment to say so.

The state is a volatile boolean initialized, a private lock object, and a Deque of small immutable pending records, each holding the kind and the params. Both track overloads go through one private dispatch method. It uses a double-checked pattern. If initialized is already true, it calls sink.send outside the lock, so the cost after start-up is just one volatile read. If it is false, it takes the lock and checks again. If the class is still uninitialized, it queues the event and returns. Otherwise it falls through to sink.send.

Init takes the same lock. It calls sink.init(context) first, because that is what creates the HTTP client. Then it drains the deque with pollFirst, sending each event, and only then sets initialized to true. Setting the flag last matters for order. A thread that tracks an event while the drain is running still sees the flag as false. It blocks on the lock, then sees true and sends after the drain has finished. So no new event can overtake a buffered one.

Calling init a second time keeps its present effect: sink.init(context) runs again on the current sink. The deque is empty by then, so nothing is sent twice. If sink.init or a send throws during the drain, the exception propagates exactly as a failing sink.init does today. The flag stays false and whatever is left in the deque waits for the next init.

The queue needs a bound. If a host app never calls init, for example because SdkGlobals is skipped in some configuration, an unbounded deque would keep every event for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When the deque is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. That favours recent events, which is a reasonable choice for a start-up window. One hundred is far more than the handful of events the start-up path fires.

Params need care when buffered. The named track methods that take parameters each build a fresh HashMap and never touch it again. But track(kind, params) is public, and a caller could reuse or mutate its map after the call. Today that is harmless because the map is consumed at once. Once the send is deferred it would not be. So enqueue copies the map into a LinkedHashMap, which keeps the caller's iteration order. A HashMap input still reaches the sink in HashMap iteration order, so the comment in trackInitResult stays true. A null params stays null, so the track(kind) comment still holds for buffered events: HttpEventSink skips the merge and the log contains only kind and the common fields. I add a sentence to that comment to say so. After init there is no copy; the caller's map goes to sink.send as today.

Take one example. A call to trackInit() happens before SdkGlobals runs init. Today that call is sink.send("event_apollo_init", null) on an HttpEventSink with no client yet, which probably fails. With the change it becomes a pending record with kind "event_apollo_init" and null params. A later trackInitResult("success", null) is queued behind it with params {result=success}, and the reason is still left out because TextUtils.isEmpty(null) is true. When init(context) runs, the sink is initialized, then receives those two events in that order, and later events follow.

Second example, after init: trackRealnameSuccess(18) builds {age=18}, dispatch sees initialized true, and sink.send("event_apollo_realname_success", {age=18}) runs immediately, just as now. Likewise trackBindPhoneResult("success", "") still sends reason as an empty string. The always-put behaviour of those methods does not change.

One effect a caller could notice: a buffered event's common fields are filled in by the sink at send time, not at track time. If HttpEventSink stamps a time, buffered events probably carry the init time. I do not add a track-time field, because that would change what the server receives. The event names, parameter keys and values all stay as they are, including the odd "event_apollo_user_center_bind_acconut" spelling that a caller passes to track directly.

For imports I need ArrayDeque, Deque and LinkedHashMap from java.util, next to the HashMap and Map already imported. No new dependency comes in. The header comment and the comment in init change to describe the new contract: init no longer has to come first, it just has to come eventually. A test should pin down these points. Events tracked before init reach a fake sink only after init, in their original order, and after the fake's init call. Null params arrive as null. A map mutated after a pre-init track still arrives as it was at the call. The 101st pre-init event evicts the first. Events after init are forwarded at once with the same map instance. A second init sends nothing again.

@@ -1,16 +1,21 @@
 /*
  * Reports statistics events through one shared EventSink, by default the HTTP implementation. Each
  * named track method builds that event's own parameter map, then passes it with a fixed event name
- * through track to sink.send. init must run before the first event, because the default sink
- * creates its HTTP client there. Assigning a different sink redirects every event sent after that
- * point.
+ * through track to sink.send. Events tracked before init are held in a bounded in-memory queue,
+ * because the default sink creates its HTTP client in init; init hands them to the sink, oldest
+ * first, right after initializing it. From then on every event goes straight to sink.send.
+ * Assigning a different sink redirects every event sent after that point, including events still
+ * waiting for init.
  */
 package com.lorvovex.android.sdk.mix.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,14 +24,36 @@
 public final class Analytics {
     /**
      * Every track call goes through this mutable static field. Replace it before init if the
-     * replacement also needs to be initialized.
+     * replacement also needs to be initialized. Events tracked before init are delivered to the
+     * sink that is current when init runs.
      */
     public static EventSink sink = new HttpEventSink();
 
+    /** init 之前最多缓存的事件数，超出时丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards PENDING and the switch from buffering to direct sending. */
+    private static final Object LOCK = new Object();
+
+    /** init 之前上报的事件，按上报顺序保存 */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /** Set at the end of init, after every buffered event has been handed to the sink. */
+    private static volatile boolean initialized;
+
     public static void init(Context context) {
-        // Delegates to whichever sink is current. HttpEventSink.send calls request on the client
-        // created here, so this must come first.
-        sink.init(context);
+        synchronized (LOCK) {
+            // Delegates to whichever sink is current. HttpEventSink.send calls request on the
+            // client created here, so this runs before any buffered event is handed over.
+            sink.init(context);
+            // Events tracked before init are sent now, oldest first. The flag is set only after
+            // the queue is empty, so an event tracked meanwhile waits on LOCK and follows them.
+            while (!PENDING.isEmpty()) {
+                PendingEvent event = PENDING.pollFirst();
+                sink.send(event.kind, event.params);
+            }
+            initialized = true;
+        }
     }
 
     /**
@@ -35,8 +62,8 @@
      */
     public static void track(String kind) {
         // With null params, HttpEventSink skips the merge step, so the log holds only kind plus
-        // the common fields.
-        sink.send(kind, null);
+        // the common fields. An event buffered before init keeps its null params.
+        dispatch(kind, null);
     }
 
     /**
@@ -45,7 +72,36 @@
      * @param params 事件参数
      */
     public static void track(String kind, Map<String, Object> params) {
+        dispatch(kind, params);
+    }
+
+    /**
+     * Sends the event at once after init, otherwise queues it until init runs.
+     */
+    private static void dispatch(String kind, Map<String, Object> params) {
+        if (!initialized) {
+            synchronized (LOCK) {
+                if (!initialized) {
+                    enqueue(kind, params);
+                    return;
+                }
+            }
+        }
         sink.send(kind, params);
+    }
+
+    /**
+     * Queues an event tracked before init. Must be called while holding LOCK.
+     */
+    private static void enqueue(String kind, Map<String, Object> params) {
+        if (PENDING.size() >= MAX_PENDING_EVENTS) {
+            // Keep the most recent events when init is late or never comes.
+            PENDING.pollFirst();
+        }
+        // Copy the map so later changes by the caller do not alter the buffered event. The copy
+        // keeps the caller's iteration order; null stays null.
+        Map<String, Object> copy = params == null ? null : new LinkedHashMap<>(params);
+        PENDING.addLast(new PendingEvent(kind, copy));
     }
 
     /** SDK 初始化 */
@@ -193,4 +249,15 @@
     public static void trackAntiAddictionPageShow() {
         track("event_apollo_anti_addiction_page_show");
     }
+
+    /** init 之前缓存的一条事件 */
+    private static final class PendingEvent {
+        final String kind;
+        final Map<String, Object> params;
+
+        PendingEvent(String kind, Map<String, Object> params) {
+            this.kind = kind;
+            this.params = params;
+        }
+    }
 }
